Tests that work on a screen's list can only reach the rows that fit the fixed area the list is laid out in. A row further down has no view, so a lookup by child index gives null and the test dies with a bare null pointer. Let tests get any row's view by its position in the list, with a clear failure when the list has no such row.

The static helper layOut measures the RecyclerView at exactly 1080 by 1920, lays it out at the same size and returns it. A RecyclerView only makes views for the rows that fill its area, so the rest of a longer list stays without views. Callers then index into the result: EpisodeCacheTest takes getChildAt(row) from it. That index counts attached children, which matches the position in the list only while the list stands at its top.

Suppose each row is 200 pixels high and the list holds 30 entries. The 1920 pixels take ten rows, the last one cut off, so positions 0 to 9 have views. Today getChildAt(3) gives the fourth row, but getChildAt(15) gives null, although the list does have an entry 15. A request for 40 gives the same null, so a test cannot tell a row that is merely out of view from one that does not exist.

I want a static helper, row, that takes the activity and an adapter position. It lays the list out through layOut and asks findViewHolderForAdapterPosition. For position 3 the holder is there at once and nothing scrolls. For 15 the first lookup is null, so it calls scrollToPosition, lays out again and looks up once more, which then finds the holder. The second layout matters: scrolling to a position only records the target and requests a layout, and the row is bound when that layout runs. For 40 the second lookup is still null, and the helper throws an AssertionError that says the list has 30 rows. This rests on the screens using one of the standard layout managers, probably the linear one.

The simpler route would be a much taller area in layOut. That only moves the limit to another row count, and it changes what every present caller gets, since more children would be attached. Scrolling is also how a user reaches such a row, so the row is bound under the same conditions. I leave layOut's size and return value as they are, so getChildAt on its result gives existing tests what it gives now. One catch deserves a comment: once row has scrolled, child index 0 is no longer entry 0, so a test that mixes both styles on one screen has to take its later rows by position too.

The comment at the top of the file lists what the static helpers do and should name the new ability. A test should pin down three cases on a list longer than the area: a position near the top returns the same view as getChildAt, a position past the area returns a view whose adapter position is the requested one, and a position equal to the item count fails with the message. The view returned is the whole row, which is what a test needs to find a button inside it or open its context menu.

@@ -4,8 +4,9 @@
  * application, so the screens bind to these same instances. Tests start activities with start and
  * act on them with click. Each call then runs runServices, which pumps the main looper and hands
  * every started-service intent to the right service until none is queued. Static helpers look up
- * per-podcast classes by id, register media lengths with the MediaPlayer shadow, and lay out a
- * screen's list so that its rows exist.
+ * per-podcast classes by id, register media lengths with the MediaPlayer shadow, lay out a
+ * screen's list so that its first rows exist, and fetch any row of the list by its position,
+ * scrolling to it when needed.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -153,6 +154,28 @@
         return recycler;
     }
 
+    /**
+     * The view of the row at an adapter position, scrolled to if it lies outside the laid out area.
+     * After a scroll, getChildAt counts from the first row then in view, so a test that has used
+     * this should take its further rows by position as well.
+     */
+    static View row(Activity activity, int position) {
+        RecyclerView recycler = layOut(activity);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; the row is created and bound by the next
+            // layout pass.
+            recycler.scrollToPosition(position);
+            layOut(activity);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + ", the list has "
+                    + recycler.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
     void click(Activity activity, int viewId) throws Exception {
         activity.findViewById(viewId).performClick();
         // Services run after every click, so the test sees the state that the click's intents
